A creator made with a kind outside 9 to 16 is accepted without complaint. It fails only on its first read, with an array index error that says nothing about the cause. Meanwhile, its newArray quietly returns container arrays. Such a creator should be rejected as soon as it is made, with a message that names the bad kind. The eight valid kinds must keep working exactly as they do now.

The constructor only stores `kind`. Everything after that trusts it. `createFromParcel` looks up `FIELDS[kind - 9]`, and `build` and `array` switch on the kind with a `default` branch meant for kind 16. The header comment says the kind must stay between 9 and 16, but nothing enforces it.

The two ways out of range behave differently. `new ParcelCreator(8)` constructs fine and `newArray(2)` returns a `ParcelableContainer[2]`. The first `createFromParcel` then throws ArrayIndexOutOfBoundsException at `FIELDS[-1]`. `new ParcelCreator(17)` constructs fine, its `newArray` also hands out container arrays, and its first read fails at `FIELDS[8]`. In both cases the creator looks half-working until a parcel arrives, and the error names an index rather than the kind.

I want the check in the constructor, because that is the one place every instance passes through. I could instead make `build` and `array` throw from their `default` branches. That would still let a bad creator be built and would keep the failure late, and it would mean a check in every switch. I'll write the bound as `kind < 9 || kind >= 9 + FIELDS.length` rather than a bare 16. That ties it to the table that actually limits the valid kinds. For the eight rows today it admits exactly 9 through 16. Adding a ninth row would widen it, though `build` and `array` would still need a matching case. The message names the kind and the accepted range, using `8 + FIELDS.length` as the upper end. It throws IllegalArgumentException, the plain exception for a bad constructor argument.

Every creator in the program is built with a kind from 9 to 16, so none of them changes behaviour. Parsing, the defaults for absent primitive fields and the arrays all stay as they are. These creators are static final fields, so a bad kind will now probably surface when the owning class initialises, wrapped in an ExceptionInInitializerError. That is earlier and clearer than a failure on first read. Two comments become stale and need fixing. The one in `createFromParcel` claims an out-of-range kind throws ArrayIndexOutOfBoundsException there, which can no longer happen. The file header only asks that the kind "must stay" in range, and should now say the constructor rejects anything else. I also note on the `kind` field that only kinds with a row are accepted.

A test should construct kinds 8, 17 and a negative value and expect IllegalArgumentException, with the kind in the message. It should also construct 9 and 16 and check they succeed. Round-tripping a ParcelableTextPair and a ParcelableContainer through their creators pins down that the valid kinds still parse. `newArray` for kind 16 should still give a `ParcelableContainer[]` of the requested length.

@@ -2,7 +2,8 @@
  * Rebuilds one of eight parcelable types from a safe-parcel stream. The kind given to the
  * constructor selects a row of FIELDS, and createFromParcel reads each field into a slot indexed
  * by its field id. build then copies those slots into the class that belongs to that kind.
- * newArray gives a typed array of the same class, so kind must stay between 9 and 16.
+ * newArray gives a typed array of the same class. Only kinds 9 to 16 have a row, so the
+ * constructor rejects any other kind.
  */
 package creators;
 
@@ -36,18 +37,25 @@
 
     /**
      * Fixed for each instance, kind picks three things that must agree: the FIELDS row, the class
-     * build makes and the class array makes.
+     * build makes and the class array makes. Only kinds that have a FIELDS row are accepted.
      */
     private final int kind;
 
     public ParcelCreator(int kind) {
+        // kind selects FIELDS[kind - 9], so only kinds 9 to 16 have a row. Any other kind is
+        // rejected here, before it could fail on the first read or fall into the default branches
+        // of build and array and pass as a container.
+        if (kind < 9 || kind >= 9 + FIELDS.length) {
+            throw new IllegalArgumentException(
+                    "Unknown parcel kind " + kind + ", expected 9 to " + (8 + FIELDS.length));
+        }
         this.kind = kind;
     }
 
     @Override
     public T createFromParcel(Parcel parcel) {
-        // Kind 9 maps to FIELDS[0] and kind 16 to FIELDS[7], so a kind below 9 or above 16 throws
-        // ArrayIndexOutOfBoundsException here.
+        // Kind 9 maps to FIELDS[0] and kind 16 to FIELDS[7]; the constructor has already rejected
+        // any kind without a row.
         String types = FIELDS[kind - 9];
         // There is one slot per position in the row, so ids 0 and 1 (marked '.') and any field the
         // parcel omits stay null.
